The shop tab's product grid never shows anything. It is backed by an empty list of integers that nothing fills. Even with entries, every cell would load the same bundled drawable, and tapping a cell does nothing. The only real content on the page is the advertisement carousel.

The grid should show the shop advertisement items from the response the banner already uses. Each tile should show that item's own picture and open the same destination as the matching banner page. When there are no items, the grid should be hidden instead of leaving a blank block.

Today the fragment sets up the grid in initRcyData with a CommonAdapter<Integer> over a field called images. That field is an ArrayList<Integer> that starts empty, and nothing in this class ever adds to it. The grid therefore always has zero cells. The adapter's onUpdate would not help even if cells existed. It ignores both item and position and always loads R.drawable.timg3 through Glide, so every cell would show the same picture. The grid also has no item click listener. It works as a placeholder that was never connected to data.

The only data this fragment fetches is the shop advertisement response: getAdvertisementData with a HomeAdvertisingContentRequest of type 3. Its items currently feed the XBanner only. Each item carries a picture, which the banner passes to setUrlImage, and a destination, which BaseUtils.toActivity resolves from the item. That is everything a tile needs. No new endpoint or request is required, and the grid can be driven by the response that already arrives.

I considered keeping the Integer adapter and putting drawable ids into images. That would only turn the blank grid into a grid of fixed artwork. The adapter would still not know what a tile stands for, and a tap could go nowhere. I also considered a second request with a different content type for the grid. I do not know what other values HomeAdvertisingContentRequest accepts, and guessing one would tie the page to a server contract I cannot confirm. Reusing the items the banner already receives is the only option grounded in what this class does.

The backing list becomes a final ArrayList of AdvertisementBean.DataBean.ItemsBean, and the adapter becomes CommonAdapter<AdvertisementBean.DataBean.ItemsBean>. onUpdate then loads item.getPicture() instead of the bundled drawable. The picture is probably a URL string, since setUrlImage takes it. The rest of the Glide chain stays exactly as it is: the CenterCrop plus 5dp RoundedCorners transform, and drawable_bg as placeholder, fallback and error. A tile whose picture fails to load or is missing therefore shows the same background the grid design already planned for. Renaming the private field from images is safe because nothing outside the class can reach it. The generated view binding deals only with the annotated views.

The adapter's own comment says it reads the list directly. I rely on that. Refilling happens in place on the same list object: clear, then addAll, then notifyDataSetChanged. I do not swap in a new list, because the adapter would keep pointing at the old one. Clearing first matters. The fragment instance can outlive its view, for example when the MainActivity keeps one ShopFragment and switches tabs. A new view then runs onCreateView again and sends another request. Without the clear, each view recreation would append another copy of every item.

The refill lives in a small private method that takes the item list, and it is called at the end of the non-null branch of onSuccess, after the banner is configured. It receives advertisementBean.getData().getItems(), the same list the banner pages and the banner click handler index. A grid tile at position p and the banner page at position p therefore stand for the same item. The method tolerates a null list by leaving the grid empty. I keep that one check because the result decides whether the grid shows at all, not because of a general habit of guarding against null. The existing assumption that getData() is non-null whenever the bean is stays as it was.

Visibility is the second part of the feature. A zero-row grid still sits in the layout between the entry rows. Hiding it when the list is empty keeps the page tidy when the feed is empty or the request fails. A second small method sets gvShop to GONE when the list is empty and VISIBLE otherwise. It is called when initRcyData finishes and after every refill. On a fresh fragment the grid starts hidden and appears once items arrive. On a recreated view it shows the items from the last response straight away, then gets replaced in place when the new response lands.

The error callbacks, onRequestError, onNextHappenError and onErrorResponse, keep doing only dissmissDialog and, for the last two, their super calls. I considered clearing the grid on failure. That would throw away good tiles from an earlier response because one refresh failed, and showError is already empty by design, so failures are meant to stay quiet. The grid therefore keeps whatever it last showed. On a fresh fragment that means it stays hidden.

Clicks go through gvShop.setOnItemClickListener with a lambda, like the banner's lambda listeners. The lambda calls BaseUtils.toActivity(mActivity, shopItems.get(position)). This mirrors the banner handler exactly, with the same helper, the same host activity field from BaseFragment and the same item type, so banner and grid send the user to the same place for the same item. The position the GridView reports always lies inside the list the adapter is drawing from, because that list is the field itself.

One lifecycle question is whether onSuccess can run after the view is gone, when gvShop would already be unbound. The request goes through RxJavaUtils.useInSupportFragmentOnDestroyView with this fragment. As the name suggests, that probably disposes the subscription in onDestroyView, and the banner code in the same callback already depends on that. The grid update touches gvShop and adapter at the same point, so it needs no extra protection. This still has to be checked in RxJavaUtils, but the grid does not make the assumption any stronger than it already is.

Two stale comments need updating. The comment in onCreateView says the banner is filled later. That becomes the banner and the grid. The doc on the adapter field mentions the images list, and it now names the item list it reads. A new import of java.util.List covers the refill method's parameter type. Everything callers rely on stays unchanged: the public constructor used by MainActivity and Shop2Activity, the public goToShopCar, the bound view fields, and onCreateView's inflation and listeners.

As an example, take a response with three items A, B and C. Today the banner shows three pages and the grid shows nothing, and tapping in that area does nothing. With the new behaviour, the banner still shows the same three pages. The grid becomes visible with three tiles showing A's, B's and C's pictures, rounded and center-cropped. Tapping the middle tile calls BaseUtils.toActivity(mActivity, B), exactly as tapping the second banner page does. With an empty items list, the banner gets no pages as before, and the grid goes from an empty but present block to GONE.

A test should cover four things. First, a success with n items leaves exactly n entries in the grid adapter, even when the same response is delivered twice. Second, the grid is GONE for an empty or missing item list and VISIBLE otherwise. Third, clicking grid position p hands items.get(p) to BaseUtils.toActivity. Fourth, an error callback after a successful load leaves the earlier tiles in place.

@@ -42,6 +42,7 @@
 import com.elvetra.barablah.utils.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopFragment extends BaseFragment {
     @BindView(R.id.banner)
@@ -60,7 +61,11 @@
      * Set in onCreateView and used in onDestroyView to clear the bound views.
      */
     Unbinder unbinder;
-    private ArrayList<Integer> images = new ArrayList<>();
+    /**
+     * Advertisement items shown as tiles in the shop grid. Filled from the same response as the
+     * banner and emptied before every refill, so a repeated request never duplicates tiles.
+     */
+    private final ArrayList<AdvertisementBean.DataBean.ItemsBean> shopItems = new ArrayList<>();
 
 
     @Override
@@ -82,7 +87,8 @@
         // Must come before initData, initRcyData and the listeners below, because all of them
         // dereference bound fields.
         unbinder = ButterKnife.bind(this, view);
-        // Only starts the request; the banner is filled later, when the result arrives.
+        // Only starts the request; the banner and the grid are filled later, when the result
+        // arrives.
         initData();
         initRcyData();
         imageShopCar.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +151,9 @@
                         // held by BaseFragment.
                         BaseUtils.toActivity(mActivity, itemsBean);
                     });
+                    // The grid shows the same items in the same order, so grid position p and
+                    // banner page p stand for the same item.
+                    showShopItems(advertisementBean.getData().getItems());
                 }
             }
 
@@ -169,19 +178,21 @@
 
 
     /**
-     * Built once per view creation in initRcyData; it reads the images list directly.
-     */
-    private CommonAdapter<Integer> adapter;
+     * Built once per view creation in initRcyData; it reads the shopItems list directly, so that
+     * list is always refilled in place.
+     */
+    private CommonAdapter<AdvertisementBean.DataBean.ItemsBean> adapter;
 
     private void initRcyData() {
         // Stops the grid from taking focus when it is laid out.
         gvShop.setFocusable(false);
-        adapter = new CommonAdapter<Integer>(mActivity, R.layout.item_shop, images) {
-            @Override
-            public void onUpdate(BaseAdapterHelper helper, Integer item, int position) {
+        adapter = new CommonAdapter<AdvertisementBean.DataBean.ItemsBean>(mActivity, R.layout.item_shop, shopItems) {
+            @Override
+            public void onUpdate(BaseAdapterHelper helper, AdvertisementBean.DataBean.ItemsBean item, int position) {
                 ImageView iv_img = helper.getView(R.id.iv_img);
+                // Each tile shows its own item's picture; drawable_bg covers loading and failures.
                 Glide.with(mActivity)
-                        .load(R.drawable.timg3)
+                        .load(item.getPicture())
                         .apply(new RequestOptions()
                                 .apply(
                                         new RequestOptions()
@@ -193,6 +204,29 @@
             }
         };
         gvShop.setAdapter(adapter);
+        // Same destination as tapping the banner page that shows the same item.
+        gvShop.setOnItemClickListener((parent, itemView, position, id) ->
+                BaseUtils.toActivity(mActivity, shopItems.get(position)));
+        // Hidden while there is nothing to show; after the view is recreated, items from the last
+        // response show until the new response replaces them.
+        updateShopGridVisibility();
+    }
+
+    /**
+     * Replaces the grid tiles with the given advertisement items. A null or empty list leaves the
+     * grid empty and hidden, so the page never shows a blank block under the entries.
+     */
+    private void showShopItems(List<AdvertisementBean.DataBean.ItemsBean> items) {
+        shopItems.clear();
+        if (items != null) {
+            shopItems.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        updateShopGridVisibility();
+    }
+
+    private void updateShopGridVisibility() {
+        gvShop.setVisibility(shopItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
